When a new set of projects or stations arrives while the user has a marker's info window open on the map, the window closes, even if that same marker is in the new set. The user then has to find the marker and tap it again to keep reading or open its details. An open info window should stay open across a refresh as long as its marker is still among the results.

Both `updateProject` and `updateMetroTrackStation` start with `aMap.clear()`, which removes every marker along with any open info window. They then build a fresh marker for each item and call `hideInfoWindow()` on it. Nothing in either method asks whether the user had a window open, so every result ends with all windows closed. Project results probably come back after each finished camera move. If so, a small pan is enough to close a window the user is still reading.

The information needed to fix this is already there. `clickMarker` holds the last tapped marker, each marker keeps its item's id in `object`, and the SDK's `Marker` can report whether its window is shown. I read that state before clearing, because afterwards the old marker is gone from the map. I then compare the saved id with each new marker. Updating markers in place instead of clearing would also keep the window, but it means tracking additions and removals between two result sets, which is much more than this need justifies. Matching on the title or coordinates would be weaker than matching on the id, since two items could share either one.

Take a user who has the window of the marker with id 7 open when a result with ids 7 and 9 arrives. Under the present lines, both new markers are created hidden and no window is open. Under the new lines, `clearMarkers` returns 7, the new marker 7 shows its window, and marker 9 stays hidden. If the result holds only ids 9 and 12, no marker matches and nothing opens, which is right because the selected item is no longer on the map.

`clickMarker` has to follow the replacement. Today it keeps pointing at a marker that `clear()` has removed, so a later attempt to hide the window through it would miss a reopened one. I reset it to null when clearing and assign the new marker when its window reopens, so a map click or `onResume` can still hide the window. The field's comment has to say this too. A window the user has already closed must stay closed, so the id counts only when the old marker's window is actually shown, not merely because it was the last one tapped. With no open window the saved id is null, and every new marker goes through `hideInfoWindow()` as it does now.

I put the two steps in small helpers because both update methods need exactly the same behaviour. A test should pin down four cases: an open marker that is present in the new list, an open marker that is absent from it, a tapped marker whose window was closed before the refresh, and a map click that hides a reopened window. One thing still has to be checked on a device: `showInfoWindow()` must not move the camera by itself, because that could trigger another query.

@@ -67,7 +67,8 @@
     // Assigned in initData; any use before that throws UninitializedPropertyAccessException.
     private lateinit var aMap: AMap
     private var geocodeSearch: GeocodeSearch? = null
-    // Last tapped marker, kept so a map click or onResume can hide its info window.
+    // Last tapped marker, or the marker that replaced it after a refresh while its info window was
+    // open. Kept so a map click or onResume can hide the window.
     private var clickMarker: Marker? = null
     // Stays 0 unless setValue runs, since only setValue picks a pin image.
     private var resourceId = 0
@@ -162,10 +163,30 @@
         mPresenter?.queryMetroTrackStation(map)
     }
 
-    // clear() removes every marker first, so each result replaces the previous set instead of
-    // adding to it.
+    // Clears the map and returns the id of the marker whose info window was open, or null when none
+    // was. The state is read first because clear() removes the marker together with its window.
+    private fun clearMarkers(): Any? {
+        val openId = clickMarker?.takeIf { it.isInfoWindowShown }?.`object`
+        clickMarker = null
+        aMap.clear()
+        return openId
+    }
+
+    // Shows the window again on the marker that has the id returned by clearMarkers. Every other
+    // marker keeps its window hidden until it is tapped.
+    private fun restoreInfoWindow(marker: Marker?, openId: Any?) {
+        if (openId != null && marker?.`object` == openId) {
+            clickMarker = marker
+            marker?.showInfoWindow()
+        } else {
+            marker?.hideInfoWindow()
+        }
+    }
+
+    // clearMarkers() removes every marker first, so each result replaces the previous set instead
+    // of adding to it.
     override fun updateProject(list: List<ProjectMarkerE>) {
-        aMap.clear()
+        val openId = clearMarkers()
         list.forEach {
             val latLng = LatLng(it.latitude, it.longitude)
             val customMarker = MapMarkerView(activity!!, resourceId = resourceId)
@@ -182,14 +203,13 @@
                 marker?.title = it.projectname
                 marker?.snippet = it.projectaddress
             }
-            // Keeps the window hidden until the marker is tapped.
-            marker?.hideInfoWindow()
+            restoreInfoWindow(marker, openId)
         }
     }
 
 
     override fun updateMetroTrackStation(list: List<OperatingProjectE>) {
-        aMap.clear()
+        val openId = clearMarkers()
         list.forEach {
             val latLng = LatLng(it.latitude, it.longitude)
             val customMarker = MapMarkerView(activity!!, resourceId = resourceId)
@@ -198,7 +218,7 @@
             marker?.`object` = it.id
             marker?.title = it.name
             marker?.snippet = it.address
-            marker?.hideInfoWindow()
+            restoreInfoWindow(marker, openId)
         }
     }
 
